When a square drama card is bound, the update-status wording is written out twice, with and without a category, and the day and night colors repeat the same lookup. A wording change can miss one copy. Remove the repetition; what the card shows must not change.

The line under the card title has two forms. With no categories, it is the update-status string, `totalSize` and the episodes string, joined by spaces. With at least one category, it is the first category, then `SEPARATOR`, then exactly the same phrase. Each branch of the `if` spells that phrase out in full inside one long template, so the only real difference between the branches is hard to see. A change to the spacing or word order has to be made twice, and missing one copy would make cards with and without categories read differently. The color selection has a milder form of the same problem: both branches call `resourceResolver.getColor` and differ only in the resource id.

I want each branch to hold only what varies. The phrase becomes a local value built before the `if`; the empty case uses it as it is, and the other case puts the category and `SEPARATOR` in front. For the color, the `if` picks the resource id and one `getColor` call follows, so still only the matching color is resolved, as the comment there says. I considered a private helper for the phrase, but it is needed only inside this one bind, where `resourceResolver` and `descriptionWrapper` are already at hand, so a local value is enough.

Take categories `["X"]` and a `totalSize` of 20. Today the second branch gives X, `SEPARATOR`, the update-status string, a space, 20, a space and the episodes string. Afterwards the phrase is built first and X with `SEPARATOR` is prefixed, which gives the same characters. With an empty list, both versions give just the phrase, with no leading separator.

The spaces around `totalSize` are the easiest thing to lose when the template is split, so a test should compare the full text for an empty list and for a list with several categories, where only the first appears. It should also check that night mode and day mode each pick their own color.

@@ -86,20 +86,25 @@
             val resourceResolver = ResourceResolver
             // Night mode is taken from `itemContext.context` on each bind, and only the matching
             // category color is resolved.
-            val textColor = if (DeviceUtils.isNightMode(itemContext.context)) {
-                resourceResolver.getColor(R.color.square_recommend_category_text_color_night)
+            val textColorRes = if (DeviceUtils.isNightMode(itemContext.context)) {
+                R.color.square_recommend_category_text_color_night
             } else {
-                resourceResolver.getColor(R.color.square_recommend_category_text_color)
+                R.color.square_recommend_category_text_color
             }
+            val textColor = resourceResolver.getColor(textColorRes)
 
             // 右上角标签
             TagRenderer.render(binding.recommendTag, descriptionWrapper)
 
             // 标签
+            // The update text is the same with or without a category in front of it.
+            val updateText = "${resourceResolver.getString(R.string.square_recommend_update_status)} " +
+                "${descriptionWrapper.totalSize} " +
+                "${resourceResolver.getString(R.string.square_recommend_update_episodes)}"
             val categories = if (descriptionWrapper.categories.isEmpty()) {
-                "${resourceResolver.getString(R.string.square_recommend_update_status)} ${descriptionWrapper.totalSize} ${resourceResolver.getString(R.string.square_recommend_update_episodes)}"
+                updateText
             } else {
-                "${descriptionWrapper.categories.first()}$SEPARATOR${resourceResolver.getString(R.string.square_recommend_update_status)} ${descriptionWrapper.totalSize} ${resourceResolver.getString(R.string.square_recommend_update_episodes)}"
+                "${descriptionWrapper.categories.first()}$SEPARATOR$updateText"
             }
             // For example, with categories ["X"] and `totalSize` 20, the text is "X", then
             // `SEPARATOR`, then the update-status string, 20 and the episodes string. With no
